The stepper gives no visual sign that a limit has been reached. At max the plus button still looks clickable but silently does nothing, and the same goes for minus at min. That includes the default setup, where add never works. Users should see the buttons grey out exactly when a press would have no effect. The buttons should follow every value change, including values set from code. The limits can only come from XML today, so screens that learn their bounds later should be able to change them at runtime and have the buttons follow.

Today add() only acts when currentValue < max and subtract() only when currentValue > min. Otherwise each quietly returns. Nothing touches btnAdd or btnSubscriber after ButterKnife binds them, so both buttons look the same whatever the value is. With the defaults from the constructor (max 0, min 0, currentValue 1), the plus button is dead from the start but looks live. After one subtract brings the value to 0, the minus button is dead too, and the user sees two normal buttons that both do nothing.

The fix is to keep each button's enabled state in step with the same conditions the click handlers test. I put this in one private helper that sets btnAdd enabled to currentValue < max and btnSubscriber enabled to currentValue > min. Reusing the exact comparisons from add() and subtract() means a button is disabled exactly when pressing it would be a no-op, never earlier or later. I leave the guards inside add() and subtract() as they are. They cost nothing, and they keep the methods safe should a click arrive anyway.

The helper has to run wherever currentValue, min or max can change. That is at the end of the constructor, after the attributes are read and ta is recycled; in add() and subtract() right after the new value is shown; and in setCurrentValue. The PurchasePlanActivity screen pushes a value through setCurrentValue from its extras, so that path has to refresh the buttons as well. setCurrentValue still stores the value unclamped. Its comment stays true: above max, add is now also visibly disabled, while subtract stays enabled and steps down toward min.

I also considered clamping in setCurrentValue, or hiding the buttons instead of disabling them. Clamping would change what callers get back from getCurrentValue and what the listener receives, which is not what this is about. Hiding would make the layout jump. Disabling keeps the layout stable and relies on the ordinary enabled state. Whether ButtonBgUi draws a distinct disabled look probably depends on its background handling and still has to be checked. Either way, a disabled view no longer delivers the ButterKnife click.

For the runtime limits, I add a public setRange(min, max) that stores both bounds and refreshes the buttons. It deliberately leaves currentValue alone, in the same spirit as setCurrentValue, so it neither fires the listener nor changes the shown number behind the caller's back. A caller that wants the value pulled into the new range can follow up with setCurrentValue. If min is larger than max, both conditions can be false at once. For example, min 5, max 3 and a value of 4 give add 4 < 3 false and subtract 4 > 5 false, so both buttons are disabled. That matches what the handlers would do anyway, so I do not reject or swap the arguments.

Two examples. With no attributes, the value starts at 1 with max 0 and min 0. Today both buttons look active. Now plus starts disabled and minus enabled, and one minus press sets the value to 0 and disables minus as well. With min 1, max 10 and a value of 9 and interval 3, a plus press today gives min(12, 10) = 10 and leaves plus looking active. Now plus becomes disabled at 10, and a minus press to 7 re-enables it.

The constructor comment about the defaults stays accurate, but I extend it to say that plus starts out disabled. The comment on setCurrentValue also gains a note that the buttons follow the stored value. No name that other code relies on changes: setValueListener, getCurrentValue, setCurrentValue and onViewClicked keep their signatures. setCurrentValue still calls the listener without a null check, as before. The new helper only touches the two bound button fields, which ButterKnife fills before it first runs in the constructor.

A test should pin down the enabled states at the edges: value equal to max disables add, value equal to min disables subtract, and a value strictly inside the range enables both. It should also cover a value set above max through setCurrentValue (add disabled, subtract enabled) and setRange tightening the bounds around an existing value without changing getCurrentValue or calling the listener.

@@ -49,7 +49,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AddSubtractLayout);
         // Without attributes, max and min are 0, interval is 1 and currentValue is 1, so add does
-        // nothing and one subtract lowers the value to 0.
+        // nothing (its button starts disabled) and one subtract lowers the value to 0.
         max = ta.getInteger(R.styleable.AddSubtractLayout_max, 0);
         min = ta.getInteger(R.styleable.AddSubtractLayout_min, 0);
         interval = ta.getInteger(R.styleable.AddSubtractLayout_interval, 1);
@@ -57,6 +57,7 @@
         if (ta != null) {
             ta.recycle();
         }
+        updateButtonState();
 
 
     }
@@ -66,6 +67,7 @@
             // Clamped to max: currentValue 5, interval 3 and max 7 give min(8, 7) = 7.
             currentValue = Math.min(currentValue + interval, max);
             btnMoney.setText(String.valueOf(currentValue));
+            updateButtonState();
             // valueListener is called without a null check, so it must be set before any click.
             valueListener.setonCurrentValue(currentValue);
         }
@@ -76,6 +78,7 @@
             // Clamped to min the same way: 2 - 3 with min 0 gives 0.
             currentValue = Math.max(currentValue - interval, min);
             btnMoney.setText(String.valueOf(currentValue));
+            updateButtonState();
             valueListener.setonCurrentValue(currentValue);
         }
     }
@@ -98,10 +101,27 @@
 
     public void setCurrentValue(int currentValue) {
         // The value is stored without clamping; above max, add does nothing and subtract steps it
-        // down toward min.
+        // down toward min. The buttons follow the stored value, so above max add is disabled.
         this.currentValue = currentValue;
         btnMoney.setText(String.valueOf(currentValue));
+        updateButtonState();
         valueListener.setonCurrentValue(currentValue);
+    }
+
+    public void setRange(int min, int max) {
+        // Changes the limits at runtime. Like setCurrentValue, the current value is kept as it is
+        // and the listener is not called; only the buttons are refreshed for the new limits.
+        // With min above max both buttons end up disabled, as neither click would do anything.
+        this.min = min;
+        this.max = max;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Uses the same checks as add and subtract, so a button is disabled exactly when a click
+        // on it would leave the value unchanged.
+        btnAdd.setEnabled(currentValue < max);
+        btnSubscriber.setEnabled(currentValue > min);
     }
 
     public interface onCurrentValueListener {
